When the vehicle track request in GaodeTrackShowActivity fails, the screen just stops loading and tells the user nothing. Tapping play then shows "暂无轨迹信息", as if the vehicle had no track, and the same misleading toast appears if play is tapped before the request has finished. The only way to try again is to leave the screen and reopen it.

A failed load should be announced, and tapping play afterwards should fetch the track again. A tap during loading should say that the track is still loading. "暂无轨迹信息" should appear only when the server really returned no records. This applies to both track endpoints.

The play button decides everything from one fact: whether pathPoints is empty. That list is empty in three different situations. The request may still be running, it may have failed, or it may have succeeded without any records. The click handler cannot tell them apart, so it shows "暂无轨迹信息" for all three. That text is only true for the last one.

The failure callbacks in initData make this worse. In both branches they write a line through FileLogger and call hideLoading, and that is all. The user sees the loading state disappear over a map without a route and gets no explanation. The first message they can get comes from tapping play, and that message is wrong. initData is called once at the end of initViews, and the click handler has no path back to it, so a short network problem leaves the screen useless until it is closed.

Take a concrete run with apiType 1001, which is what the waybill detail screen passes. The value is not 1, so the getVehicleHisTrackBiz branch runs. Suppose that request fails. Today the log gets "getVehicleHisTrackBiz failure", loading is hidden, and pathPoints has size 0. A tap on play finds the list empty and shows "暂无轨迹信息", and every later tap does the same. With the new behaviour, the failure itself shows "轨迹加载失败，请点击播放按钮重试". The next tap calls initData again, which sends the same orderNo and truckNo to the same endpoint. If that second response holds two records, pathPoints ends up with two points, the route is drawn, and the tap after that starts playback.

The second run to compare is a successful response with an empty list. Today the success callback shows "暂无轨迹信息" and a later tap on play shows it again. That is correct and has to stay. Under the new logic the state is LOADED and pathPoints is still empty, so the tap passes both state checks and reaches the existing isEmpty check, which shows the same toast as before. An answer without records is still an answer, so I do not want play to resend the request in that case.

I store the progress of the request explicitly, as a small private enum with LOADING, FAILED and LOADED. A single boolean for failure would cover the retry, but it would leave a tap during a running request with the wrong text. Two booleans would allow combinations that mean nothing. Making pathPoints nullable would separate "no answer yet" from "empty answer", but it would still mix running with failed, and the code that uses the list would need null handling. Three named states match the three things the play button has to know.

The retry belongs on the play button because the click handler is already the place where a missing track is noticed, and the button is still there after a failure. The handler hides it only after its checks have passed, just before startPlayback. A separate retry control would need a layout change for a case this button can handle. Retrying automatically inside the failure callback would keep sending requests while the device is offline, so I leave the decision to the user. The failure toast names the play button, because otherwise nobody would guess that it reloads the track.

Both endpoint branches need the same new handling. Their success callbacks already duplicate the code that hides loading, fills the two lists, calls drawPath and shows the empty toast. Adding the state assignments and the failure toast to both copies would make it easy for them to drift apart. I therefore move the result handling into onTrackLoaded and onTrackLoadFailed. Each branch keeps its own endpoint and its own log lines, so the logged texts do not change.

A second call to initData raises the question of duplicates, because the success handling appends to vehicleTracks and pathPoints instead of replacing their contents. This is safe because the click handler calls initData only in the FAILED state, and a failed request has added nothing to either list. After a success the state is LOADED, and no click leads back to initData. The lists are therefore filled at most once, and they still correspond record by record. drawPath also runs at most once, so the route and its end markers are not drawn twice.

The order of the assignments matters a little. initData sets LOADING before it calls showLoading, so a tap during a retry shows "轨迹加载中，请稍候" and does not start a parallel request. Each handler sets its final state before it does anything else, so the state no longer says LOADING once loading has been hidden. LOADING is also the initial value, which fits because initViews ends by calling initData.

Two points about the shared helpers still have to be checked. The retry subscribes while the screen is resumed, whereas the first request subscribes during setup. autoDisposeMaybe probably keeps a subscription until the activity is destroyed. If it ended the subscription on pause instead, leaving the app during a retry would drop the result and the state would stay at LOADING. The other point is whether subscribeSafely or the transformer already shows an error message of its own, because the user would then see two toasts for one failure.

Some comments become false and need to follow the code. The description of initData says that a failure is only logged, the note above the click handler says that an unfinished request is refused like an empty one, and the overview at the top of the file should mention the repeated request. No signature used by other screens changes, so the start call from the waybill detail screen works as it does now.

A test should pin down the state transitions with a fake service. After a failure, one tap should send exactly one new request and show no "暂无轨迹信息". After a failure followed by two records, both lists should hold two entries and a further tap should start playback. An empty answer should give "暂无轨迹信息" on arrival and on tap, with no new request. A tap before any answer should show the loading text only. Each case should run with apiType 1 and with another value, so that both branches are covered.

@@ -4,6 +4,7 @@
  * orderNo and truckNo extras. initViews sets up the toolbar and map, then initData fetches track
  * records from one of two endpoints chosen by apiType. A successful result fills vehicleTracks and
  * pathPoints and calls drawPath, which draws the route and its end markers. The play button calls
+ * initData again after a failed request; once a track with records is loaded it calls
  * startPlayback, which drives a MovingPointOverlay and updates the speed text in the car marker's
  * info window, while the lifecycle overrides forward each callback to the MapView.
  */
@@ -75,6 +76,17 @@
     private val vehicleTracks by lazy { mutableListOf<VehicleHisTrack>() }
 
     /**
+     * Where the latest track request stands. pathPoints is empty while loading, after a failure
+     * and after a response without records, so the list alone cannot tell these cases apart.
+     */
+    private enum class TrackLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Set by initData and its two result handlers, and read by the play button.
+     */
+    private var trackLoadState = TrackLoadState.LOADING
+
+    /**
      * Stays null until initViews reads it from the MapView, so every later use goes through a safe
      * call.
      */
@@ -100,9 +112,18 @@
         // lifecycle overrides forward the remaining callbacks.
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         aMap = findViewById<MapView>(R.id.mapView).map
-        // pathPoints is still empty if the request has not finished or returned no records, so
-        // playback is refused with a toast.
+        // Playback needs a loaded track. A click during the request only shows a toast, a click
+        // after a failed request fetches the track again, and a response without records is
+        // refused with a toast.
         findViewById<ImageView>(R.id.playIv).onThrottledClick {
+            if (trackLoadState == TrackLoadState.LOADING) {
+                showToast("轨迹加载中，请稍候")
+                return@onThrottledClick
+            }
+            if (trackLoadState == TrackLoadState.FAILED) {
+                initData()
+                return@onThrottledClick
+            }
             if (pathPoints.isEmpty()) {
                 showToast("暂无轨迹信息")
                 return@onThrottledClick
@@ -117,10 +138,11 @@
     }
 
     /**
-     * Both branches differ only in the endpoint; loading is hidden on success and on failure, and
-     * a failure is only logged.
+     * Both branches differ only in the endpoint and the logged name; onTrackLoaded and
+     * onTrackLoadFailed handle the result. The play button calls this again after a failure.
      */
     private fun initData() {
+        trackLoadState = TrackLoadState.LOADING
         showLoading()
         if (apiType == 1) {
             autoDisposeMaybe(
@@ -129,20 +151,10 @@
             )
                 .subscribeSafely({
                     FileLogger.logInfo("chopper","getVehicleHisTrack failure")
-                    hideLoading()
+                    onTrackLoadFailed()
                 }, {
                     FileLogger.logInfo("chopper","getVehicleHisTrack success")
-                    hideLoading()
-                    val panStatusLogs = it.data
-                    // A null or empty list leaves both lists empty, which the play button later
-                    // checks.
-                    if (!panStatusLogs.isNullOrEmpty()) {
-                        vehicleTracks.addAll(panStatusLogs)
-                        pathPoints.addAll(panStatusLogs.map { LatLng(it.lat, it.lng) })
-                        drawPath(pathPoints)
-                    } else {
-                        showToast("暂无轨迹信息")
-                    }
+                    onTrackLoaded(it.data)
                 })
         } else {
             autoDisposeMaybe(
@@ -151,20 +163,38 @@
             )
                 .subscribeSafely({
                     FileLogger.logInfo("chopper","getVehicleHisTrackBiz failure")
-                    hideLoading()
+                    onTrackLoadFailed()
                 }, {
                     FileLogger.logInfo("chopper","getVehicleHisTrackBiz success")
-                    hideLoading()
-                    val panStatusLogs = it.data
-                    if (!panStatusLogs.isNullOrEmpty()) {
-                        vehicleTracks.addAll(panStatusLogs)
-                        pathPoints.addAll(panStatusLogs.map { LatLng(it.lat, it.lng) })
-                        drawPath(pathPoints)
-                    } else {
-                        showToast("暂无轨迹信息")
-                    }
+                    onTrackLoaded(it.data)
                 })
         }
+    }
+
+    /**
+     * Stores the records and draws the route. A null or empty list leaves vehicleTracks and
+     * pathPoints empty, which the play button later checks.
+     */
+    private fun onTrackLoaded(tracks: List<VehicleHisTrack>?) {
+        trackLoadState = TrackLoadState.LOADED
+        hideLoading()
+        if (tracks.isNullOrEmpty()) {
+            showToast("暂无轨迹信息")
+            return
+        }
+        // A new request is only sent after a failure, so both lists are still empty here.
+        vehicleTracks.addAll(tracks)
+        pathPoints.addAll(tracks.map { LatLng(it.lat, it.lng) })
+        drawPath(pathPoints)
+    }
+
+    /**
+     * Tells the user that the request failed; the next click on the play button repeats it.
+     */
+    private fun onTrackLoadFailed() {
+        trackLoadState = TrackLoadState.FAILED
+        hideLoading()
+        showToast("轨迹加载失败，请点击播放按钮重试")
     }
 
     override fun onDestroy() {
